Reading into an Envelope2 does not give an envelope that reflects only what was read. If the object already holds a profile or session id, from a setter or an earlier read, and the incoming stream or JSON object lacks that field, the old value silently survives. On the JSON path, an explicit null behaves badly. A null session id becomes an empty string that later gets written back out. A null profile makes the read fail. Both read paths should yield exactly the fields the input carries, and a JSON null should count as an absent field.

Both read and readJson only assign `profile` and `sessionId` when the input carries the matching field. Nothing clears them first. That is fine for a freshly constructed Envelope2. It is wrong for an instance being reused, or one that has had setProfile or setSessionId called on it. Suppose an envelope holds sessionId "s1" and read consumes a stream with only a field 1 struct. The envelope ends up with the new profile and still reports hasSessionId true with "s1". A later write or deepEquals then treats that stale value as if it had come from the input. The same happens in readJson when a key is missing.

The case 1 comment in read spells out the consequence: a field 1 with the wrong type is skipped and "profile keeps its earlier value, which may be null". That earlier value can come from outside the current stream entirely. I want read and readJson to start from an empty envelope, so absence in the input always means absence in the result. Clearing both fields at the top of read and readJson does that. I am not changing the per-field logic, so a repeated id 2 still overwrites the session id read earlier in the same stream. A repeated id 1 of the right type still replaces the profile. The case 1 comment needs rewording. After a wrong-typed id 1, profile now keeps only a value read from an earlier id 1 in the same stream, and otherwise stays unset.

The JSON null problem sits in the `jsonObject.has(...)` tests. `has` is true for a key whose value is JSON null. For the session id, `optString` then returns its empty default, so `{"sessionId": null}` produces sessionId "" with hasSessionId true. A subsequent writeJson then emits `"sessionId": ""`, a value nobody sent. For the profile, `optJSONObject` returns null for a JSON null. The comment there says Profile2.readJson then throws on null, and the catch wraps that, so `{"profile": null}` makes the whole read fail. writeJson never produces a JSON null, because its comment says null fields produce no key at all. Reading a null as "not present" is the consistent counterpart.

I could special-case the null in each branch, for example by checking `opt` against `JSONObject.NULL`. But `JSONObject.isNull` already returns true both for a missing key and for a JSON null value. Replacing `has(...)` with `!isNull(...)` covers both cases in one test. It stays within the org.json API the file already uses. Values that are present but of the wrong kind keep today's handling. A number under the session id key still comes through `optString` as its text. A non-object profile still reaches Profile2.readJson as null and fails, so the comment about that path stays accurate.

I considered making read merge into existing state on purpose and documenting that instead. Nothing in the class suggests merge semantics are wanted, though. deepEquals and write treat every set field as real content. A reader that leaves some fields untouched makes the result depend on the object's history rather than the input. I also leave validate where it is in both methods. It is empty today and runs before any state is touched in readJson and after the loop in read.

Callers will notice one change. Reading into an envelope that already has fields set now discards those fields when the input does not carry them. A caller that relied on pre-setting a session id and then reading only a profile over it would lose the session id. I think that reliance is unlikely and not something the class promises. JSON input with explicit nulls now reads successfully as an envelope with those fields unset, where before it gave "" or an exception.

Concretely, take an envelope with sessionId "s1". Reading `{"profile": {}}` currently leaves sessionId "s1". With the change it leaves sessionId unset and hasSessionId false. Reading `{"sessionId": null}` into a fresh envelope currently gives sessionId "". It will give no session id, and writeJson afterwards will emit an empty object. Reading `{"profile": null}` currently throws a SerializationException. It will succeed with hasProfile false.

A test should pin these down. Set sessionId "s1", read a stream with only field 1, and expect hasSessionId false. Do the same through readJson. Check that `{"sessionId": null}` and `{"profile": null}` both read without error and leave the fields unset. Check that reading an envelope's own write output back into a dirty instance gives one that deepEquals the original. I will also extend the writeJson comment so the null convention is documented on both sides.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * As in write, null fields produce no key at all rather than a JSON null.
+     * As in write, null fields produce no key at all rather than a JSON null. readJson in turn
+     * treats a key holding a JSON null the same as a missing key.
      */
     public void writeJson( JSONObject jsonObject ) throws SerializationException
     {
@@ -142,6 +143,10 @@
     public void read( Protocol protocol ) throws SerializationException
     {
         FieldDesc fieldDesc;
+        // Start from an empty envelope so that fields absent from the stream do not keep values
+        // from an earlier read or setter call.
+        this.profile = null;
+        this.sessionId = null;
         protocol.readStructBegin();
         while ( true )
         {
@@ -157,8 +162,9 @@
                     org.valmedex.ProtocolUtil.skip( protocol, fieldDesc.type );
                     break;
                 case 1:
-                    // id 1 must carry type 12. Any other type is skipped, and profile keeps its
-                    // earlier value, which may be null.
+                    // id 1 must carry type 12. Any other type is skipped, and profile keeps only
+                    // a value read from an earlier id 1 field in this stream, otherwise it stays
+                    // unset.
                     if ( fieldDesc.type == 12 )
                     {
                         this.profile = new Profile2();
@@ -187,9 +193,16 @@
     public void readJson( JSONObject jsonObject ) throws SerializationException
     {
         validate();
+        // Start from an empty envelope so that keys absent from the object do not keep values
+        // from an earlier read or setter call.
+        this.profile = null;
+        this.sessionId = null;
         try
         {
-            if ( jsonObject.has( _pfProfileDesc.getName() ) )
+            // isNull is true both for a missing key and for a JSON null. writeJson never emits a
+            // JSON null, so such a value leaves the field unset instead of producing an empty
+            // session id or a failed profile read.
+            if ( !jsonObject.isNull( _pfProfileDesc.getName() ) )
             {
                 this.profile = new Profile2();
                 // If the value is not a JSON object, Profile2.readJson gets null. Its has call
@@ -197,7 +210,7 @@
                 // the catch below.
                 this.profile.readJson( jsonObject.optJSONObject( _pfProfileDesc.getName() ) );
             }
-            if ( jsonObject.has( _pfSessionIdDesc.getName() ) )
+            if ( !jsonObject.isNull( _pfSessionIdDesc.getName() ) )
             {
                 this.sessionId = jsonObject.optString( _pfSessionIdDesc.getName() );
             }
